Saving a GID–RFID relation on this screen can create duplicate records. If the screen was opened for a new relation, every tap on save uses the insert interface, even after the first insert has already succeeded. A quick double tap, or a save or delete tapped while a request is still waiting for the server, starts a second request in parallel. Saves and deletes should run one at a time, and an extra tap should get a short notice instead. Once an insert succeeds for a record with an id, later saves should update that record rather than insert it again.

Both actions on this screen follow the same pattern. They show the progress dialog, start a thread, send mapData as JSON to a server interface and post the outcome to mHandler. saveData tags the map as a GIDandRFIDrelation of type 701. If there is a GID and no resId, it copies the GID into resId. It then picks "rm!updateRfidAndGidRelation.interface" when isUpdate is true and "rm!insertGIDandRFID.interface" otherwise. The comment on that choice says outright that isUpdate, set by the parent screen, is the only thing that decides.

That sentence is where the duplicate problem comes from. A new relation opens with isUpdate false. The first save inserts it, the server answers with result "0", and the handler gets what 105. Nothing in saveData records that the row now exists. If the user changes a field and taps save again, isUpdate is still false, so the same record goes to the insert interface a second time.

Here is a concrete case. mapData holds GID "G1" and no resId, and isUpdate is false. The first save puts resId "G1", calls the insert interface, gets {"result":"0","info":"..."} and posts what 105. Under the present lines, a second save builds the same JSON with resId "G1" and calls the insert interface again. The server then either stores a second relation or rejects the call, and in that case the user sees a what-2 message for a record they just saved. Under the new lines, the first success flips isUpdate to true, so the second save goes to the update interface with resId "G1", which is what the user means.

The second source of duplicates is timing. Nothing stops saveData from running while an earlier request is in flight. The progress dialog probably blocks most touches, but the button handling lives in the parent and I should not rely on it. A double tap that arrives before the dialog is up, or a save started through some path that skips the dialog, produces two threads. Both see isUpdate false and both insert. Delete has the same gap, and a delete racing a save is worse than either alone.

I want a single in-flight mark on the activity, a volatile boolean field. saveData checks it first. If a request is running, it shows a short toast ("正在提交，请稍候") and returns without starting anything. Otherwise it sets the mark and then calls showDialog as before. delete_onc checks the same mark before anything else, so a busy screen neither opens the confirmation sheet nor shows the "save first" toast. The mark is set inside the sheet's onClick, just before showDialog, because the request only really starts once the user confirms. Cancelling the sheet therefore never leaves the mark set. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), so no save can start while it is open. I do not need to check again inside onClick.

Clearing the mark needs care. Each thread already ends in exactly one mHandler.sendMessage call. Save has four paths: success, server error, parse failure and empty reply. Delete has three: success, server error and the JSONException path that covers a null reply. I add a small private method that clears the mark and then sends the message, and I route all seven calls through it. Clearing before the send matters. By the time the handler runs on the main thread, and probably dismisses the dialog, the next tap is already accepted. If the order were reversed, a tap right after the dialog closes could still be refused.

I considered wrapping each run body in try/finally so the mark is cleared on any exit. That means reindenting both thread bodies and gains little. The only way out of these threads that skips every sendMessage is an unchecked exception escaping run, for example from httpGetData. On Android an uncaught exception on a background thread takes down the process by default, so a stuck mark is not a state the user can reach. Handling the known exits through the helper keeps the change contained. It also keeps the existing catch blocks and message texts exactly as they are.

Next, the insert-to-update switch. In the success branch of saveData, before posting what 105, I set isUpdate to true, but only when it is false and mapData has a resId. The resId condition matters. If a new record had neither resId nor GID, the request went out without an id. Switching to update would then send an update with no id, which is worse than another insert. In that case the screen keeps its present behaviour. When isUpdate was already true, nothing changes. The switch happens only on result "0". A failed insert leaves isUpdate false, so a retry still inserts, which is right because nothing was stored.

Memory visibility is fine without making isUpdate volatile, which I could not do anyway since it belongs to the parent. The worker writes isUpdate before sending the message. Message queue handoff orders that write before the main thread handles the message. The next save reads isUpdate inside a new thread started after that, and Thread.start orders it again. The in-flight mark is written from both the main thread and the worker, so that field is volatile.

The comment on the url choice becomes false with this change, so I rewrite it. It now says the parent sets isUpdate and a successful insert turns it on. The header comment gains two sentences: requests run one at a time and extra taps are refused with a toast, and after a successful insert with a resId, later saves update that record. The comment that a null or empty reply posts what 2 stays true, because the helper still posts that same message.

Callers see a few differences. A save or delete tapped during a running request now does nothing except show a toast. Today it starts another request. A second save after a successful insert now calls the update interface. The JSON body, the interface names, the what codes (105, 3 and 2) and every message text stay as they are. The activity is still registered through Custom_Activity(RfidInfoActivity.class) from the list screen, and none of that changes. No public name changes either. saveData and delete_onc keep their signatures and remain overrides of the parent.

One assumption I am leaning on: saveData is probably called from the main thread, since it calls showDialog and is triggered by a button. The toast in the guard needs that. delete_onc takes a View and already shows a toast in its else branch, so it clearly runs on the main thread. isUpdate must also be an assignable field of the parent. It is read directly here and described as set by the parent screen, so it is probably a plain non-final boolean. That still has to be checked against ECodeActivity.

A test should pin down several things. First, a successful insert reply with mapData holding GID "G1" leaves isUpdate true. A second saveData must then hit the update interface with resId "G1". Second, a successful insert with neither GID nor resId leaves isUpdate false. Third, a failed insert (result "1") or an empty reply leaves isUpdate unchanged. Fourth, calling saveData twice before the first reply starts only one request. Finally, after each of the seven outcomes the mark is clear again, so a further save or delete goes through. That last case is the one most likely to regress if someone later adds a new exit path that calls mHandler directly.

@@ -4,7 +4,10 @@
  * background thread and report back through mHandler. saveData tags the map as a
  * GIDandRFIDrelation of type 701 and chooses the update or insert interface from isUpdate; it
  * posts what 105 on success and what 2 otherwise. delete_onc asks for confirmation first and posts
- * what 3 on success. Each action shows a progress dialog before its thread starts.
+ * what 3 on success. Each action shows a progress dialog before its thread starts. Only one
+ * request runs at a time: a save or delete tapped while another is still in flight is refused
+ * with a toast. After a successful insert that carried a resId, later saves on the same screen
+ * update that record instead of inserting it again.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
@@ -26,6 +29,16 @@
 import org.json.JSONObject;
 
 public class RfidInfoActivity extends ECodeActivity{
+	// True while a save or delete request is running; cleared by the request thread when it ends.
+	private volatile boolean requestRunning = false;
+	
+	// Clears the in-flight mark and hands the result to mHandler. Every request thread ends
+	// through here so that the next save or delete is accepted again.
+	private void finishRequest(Message message) {
+		requestRunning = false;
+		mHandler.sendMessage(message);
+	}
+	
 	@Override
 	public void Custom_View() {
 		super.Custom_View();
@@ -33,6 +46,12 @@
 	
 	@Override
 	public void saveData() {
+		// A second tap while an earlier save or delete still waits for the server is refused.
+		if(requestRunning){
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestRunning = true;
 		showDialog();
 		new Thread(){
 			public void run() {
@@ -48,8 +67,9 @@
 				String jsonRequest = gson.toJson(mapData);
 				Log.d("ResultStr==>", jsonRequest);
 				String url = "";
-				// isUpdate, set by the parent screen, is the only thing that decides between
-				// updating an existing relation and inserting a new one.
+				// isUpdate decides between updating an existing relation and inserting a new one.
+				// The parent screen sets it, and a successful insert below turns it on so that a
+				// second save of the same record updates instead of inserting a duplicate.
 				if(isUpdate){
 					url = "rm!updateRfidAndGidRelation.interface";
 				}else{
@@ -72,19 +92,25 @@
 						// Only the result code "0" counts as success; any other code passes the
 						// server's info text on as a what-2 message.
 						if(returnCode.equals("0")){
+							// The record now exists on the server under resId, so the next save
+							// must update it. Without a resId there is nothing to update, and
+							// the screen keeps inserting.
+							if(!isUpdate && mapData.get("resId")!=null){
+								isUpdate = true;
+							}
 							message.what = 105;
 							message.obj = returnmessage;
-							mHandler.sendMessage(message);
+							finishRequest(message);
 						}else{
 							message.what = 2;
 							message.obj = returnmessage;
-							mHandler.sendMessage(message);
+							finishRequest(message);
 						}
 					} catch (JSONException e) {
-						mHandler.sendMessage(mHandler.obtainMessage(2, "数据解析失败"));
+						finishRequest(mHandler.obtainMessage(2, "数据解析失败"));
 					}
 				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
+					finishRequest(mHandler.obtainMessage(2, "网络异常"));
 				}
 			}
 			
@@ -93,6 +119,11 @@
 	
 	@Override
 	public void delete_onc(View v){
+		// While a save or delete is still running, no confirmation sheet is opened.
+		if(requestRunning){
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Deletion needs a saved record, recognised by a GID in mapData; without one, a toast asks
 		// the user to save first and no dialog opens.
 		if(mapData!=null && mapData.get("GID")!=null){
@@ -101,6 +132,7 @@
 			.addSheetItem("确定", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
+					requestRunning = true;
 					showDialog();
 					new Thread(){
 						public void run() {
@@ -122,14 +154,14 @@
 								if(returnCode.equals("0")){
 									message.what = 3;
 									message.obj = returnmessage;
-									mHandler.sendMessage(message);
+									finishRequest(message);
 								}else{
 									message.what = 2;
 									message.obj = returnmessage;
-									mHandler.sendMessage(message);
+									finishRequest(message);
 								}
 							} catch (JSONException e) {
-								mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
+								finishRequest(mHandler.obtainMessage(2, "网络异常"));
 							}
 							
 						};
